Tapping change on an order row whose product has no spec, cooking, combo, current price or weighed flag does nothing at all, so staff cannot tell a missed tap from a product that cannot be changed. Such a tap should show a short message naming the product.

The header comment describes the present behaviour: one editor is chosen by flag priority, and products with none of these flags get no action. The code matches it, because the if chain ends after the weighed branch, which calls showTimePricePop with mode 1, and has no final else. AwaitOrderFragment runs this handler when tv_change is tapped, so for such a product the person taps a control and gets neither an editor nor a message.

I add a closing else that shows a toast. Hiding the control for these rows would also remove the confusion, but that decision belongs to the row binding and would repeat the flag rules there. The chain already knows that no editor applies, so the message is most reliable here. Adding the else at the end leaves the order of the existing branches and their permission checks as they are. The new branch needs no permission check of its own, because it opens nothing and changes nothing.

The toast names the product, since several rows can look alike and the name confirms which one was tapped. The name could be blank, and a message starting with nothing would read badly, so in that case I use 该商品 instead. A small private function holds this wording and keeps the chain readable. The header sentence about no action becomes false, so it has to change too.

Take a product named 米饭 with none of the flags set to 1. Today the tap ends silently; with the else it shows 米饭没有可修改的内容. With the same flags and an empty name it shows 该商品没有可修改的内容. A weighed product still reaches showTimePricePop with the -重量 title and mode 1, and gets no extra toast. Tests should pin down both messages, and also that a product handled by any existing branch never triggers the new one.

@@ -3,7 +3,8 @@
  * editors can read it. Gift rows are refused with a toast. Otherwise one editor is chosen by flag
  * priority: spec or cooking goes to checkSpec, combo goes to checkComb, current price opens the
  * popup in mode 0, and weighed opens it in mode 1. Each branch checks its own permission and shows
- * the configured message on denial. Products with none of these flags get no action.
+ * the configured message on denial. Products with none of these flags get a toast that names the
+ * product and says it has nothing to edit.
  */
 package com.pelrenia.catering.ui.dishes.fragment
 
@@ -60,7 +61,20 @@
                 // Weighed items use the same "价格" permission as current-price items and differ
                 // only in the title suffix and mode 1.
                 fragment.showTimePricePop(fragment.model!!.name + "-重量", 1, fragment.model!!)
+            } else {
+                // No editor applies, so tell the user why the tap opens nothing.
+                showNothingToEdit(fragment.model!!)
             }
         }
     }
+
+    /**
+     * 提示商品没有可修改的内容
+     */
+    private fun showNothingToEdit(product: ProductBean) {
+        val name = product.name
+        // A product without a usable name still gets a readable message.
+        val label = if (name.isNullOrBlank()) "该商品" else name
+        Toaster.show(label + "没有可修改的内容")
+    }
 }
